The ad tests check that a skipped full-screen video reports its complete event with complete set to false. Nothing checks the opposite case. A video played to the end should report complete as true, and a regression there would go unnoticed. Cover that case as well.

Today the only test that looks inside an ad event's payload is skippedFullScreenVideoIsNotComplete. It calls onSkippedVideo on a FullScreenVideoAdListener and asserts that data.complete is false. eachAdTypeLoadsAndShows does play a full-screen video through to its "complete" event, but it only compares event names. The events helper reduces each message to data.getString("event") and drops the rest of data. So if the watched path also sent complete false, or left the flag out, every current test would still pass.

I want a test that drives a full-screen ad the normal way: createAd, loadAd, idle, showAd, idle. It should then find the "complete" event for that id and assert that its complete field is true. The payload has to survive filtering, so I split the filtering out of events into a helper that returns the matching data objects. events then maps those objects to their event names. I prefer this to a second copy of the action and id filter. It keeps one place that decides which messages belong to an ad, and events returns exactly what it does today.

sent() probably returns only messages not yet read, as the "unread" wording on events suggests. The new test therefore uses its own id, "watched", and reads the data once, after show. It does not reuse play, because play already consumes the messages and returns only names. For a watched video the message sequence should match the FullScreenVideo case in eachAdTypeLoadsAndShows: "loaded", "loaded", "show", "complete", "close". Exactly one of those entries is "complete". I take its data and assert first that it was found, then that getBoolean("complete") is true. For the existing skipped case, data.complete is false and that test is unchanged.

The cases already in the file behave as before. events("noCode") still yields ["error"] and play("SplashVideo") still yields ["loaded", "show", "close"], because the same action and id filter now sits in the shared helper.

@@ -56,6 +56,24 @@
         assertFalse(data.getBoolean("complete"));
     }
 
+    @Test
+    public void watchedFullScreenVideoIsComplete() throws Exception {
+        // Unlike a skipped video, a full-screen video played to the end reports complete as true.
+        SyverelSDKHelper.createAd("FullScreenVideo", "watched", "code-watched");
+        SyverelSDKHelper.loadAd("watched");
+        idle();
+        SyverelSDKHelper.showAd("watched", 0, "");
+        idle();
+        JSONObject complete = null;
+        for (JSONObject data : adData("watched")) {
+            if ("complete".equals(data.getString("event"))) {
+                complete = data;
+            }
+        }
+        assertTrue(complete != null);
+        assertTrue(complete.getBoolean("complete"));
+    }
+
     private List<String> play(String type) throws Exception {
         // The type name also serves as the ad id, so events can be filtered by it.
         SyverelSDKHelper.createAd(type, type, "code-" + type);
@@ -72,13 +90,24 @@
      */
     private List<String> events(String id) throws Exception {
         List<String> events = new ArrayList<>();
+        for (JSONObject data : adData(id)) {
+            events.add(data.getString("event"));
+        }
+        return events;
+    }
+
+    /**
+     * The data of the unread ad messages of the ad with the given id, in order.
+     */
+    private List<JSONObject> adData(String id) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
         for (String message : sent()) {
             JSONObject json = new JSONObject(message);
             JSONObject data = json.getJSONObject("data");
             // Ad messages carry the ad id in data.type; the noCode case shows it is the id, not
             // the ad type.
             if ("ads".equals(json.getString("action")) && id.equals(data.getString("type"))) {
-                events.add(data.getString("event"));
+                events.add(data);
             }
         }
         return events;
